The layer class is documented as doing create, read, update and delete through SQL, but today it can only insert. There is no way to write changed attribute values or a moved shape back to an existing row, and no way to remove a row by its object id. Callers must write raw SQL for these cases, and that SQL can drift from the value formatting that inserts use. The layer should support updating a feature by its OID, where a feature with no geometry keeps its stored shape, and deleting a feature by OID. Both should format values the same way an insert does.

Right now `append` is the only write path. It walks `getFields()` and skips the OID and shape columns. Each remaining value goes through `getValueByValueDataType` with the field default and data type, and the column names and value texts are built side by side in two `StringBuilder`s. A `sflg` flag controls the commas. After the loop a feature with no geometry is rejected with "geometry is null". The shape column is then added last as `getSqlGeometry(feature.getGeometry(),0)`, the statement runs, and `select @@IDENTITY` gives back the new OID. The class comment says the layer does CRUD through SQL, but only the C exists.

The gap is real. Once a row is inserted, nothing here writes it again or removes it. Any caller that wants to change a row has to build its own UPDATE. It would then need to repeat the skipping of the OID and shape columns, the defaulting in `getValueByValueDataType`, and the `geometry::STGeomFromText(...,srid)` wrapping, and those copies would drift. The fix belongs in this class, because the formatting rules already live here.

The useful step is to pull the attribute loop out of `append` into one private helper that fills two parallel lists, one of column names and one of SQL value texts. Insert and update both need exactly that set: every column except OID and shape, each value formatted by `getValueByValueDataType`. With lists, the comma handling reduces to one small join. The `sflg` flag and the two builders growing in step go away, and that bookkeeping is the easiest part to get wrong when a second statement shape is added.

I considered keeping the builders and writing a second hand-rolled loop for UPDATE, because that is the pattern the file already uses. But UPDATE needs `col=val` pairs, not two separate lists. A second copy of the skip rules would be the same duplication I am trying to avoid inside the class. Lists also let the shape be appended conditionally without another flag.

`append` must produce the same SQL as before, since `SqlNetFeatureClass` overrides it and calls `super.append(feature)` for the gid. Take a layer `pipe` with fields `gid`, `name`, `len` and `geom`, where `gid` is the OID and `geom` is the shape, and a feature whose formatted values are `'a'` and `12`. The current code gives `INSERT INTO pipe(name,len,geom) VALUES('a',12,geometry::STGeomFromText(...))`. The old value builder starts with " VALUES(" and the column builder closes with ")". The new code appends `(`, the joined columns, `) VALUES(`, the joined values and `)`, which gives exactly the same text. If every attribute column is skipped, the old code writes `INSERT INTO pipe(geom) VALUES(...)` with no leading comma. The join does the same, because the shape is the only list element.

The order of failures also stays. Attribute collection runs first, as the loop did before. Then the null-geometry check throws "geometry is null" before any SQL is sent. The `@@IDENTITY` read still follows the insert directly, with nothing in between, and its comment still holds.

For update, the first question is how to find the row. The feature already exposes `getStringValue` by column name, and `append` uses it. So the OID comes from `feature.getStringValue(getOIDField())`. An empty or missing value throws "oid is null". A value that does not parse as a whole number throws with that value in the message. Parsing to `long` means the WHERE clause always holds a plain number. No quoting rules for the key depend on the column's data type.

The second question is geometry. `append` has to reject a missing shape, because a new row needs one. For update, refusing would force a caller who only edits attributes to load and resend the geometry. I let a null geometry mean "leave the stored shape alone": the shape column is only added to the SET list when the feature carries a geometry. If that leaves nothing to set, meaning a layer whose only non-key column is the shape and a feature with no geometry, the update throws "nothing to update" rather than sending an UPDATE with an empty SET.

One behaviour needs stating plainly. Attribute values go through `getValueByValueDataType` with the field default, the same as on insert. So a feature missing an attribute writes the default for that column, not the stored value. Update therefore writes the full attribute row as the feature holds it. That matches how features are loaded from this layer with all fields, and it keeps insert and update formatting identical. I document it on the method so nobody expects a partial update.

For the earlier example, with the same feature carrying `gid` 7 and no geometry, the new update sends `UPDATE pipe SET name='a',len=12 WHERE gid=7`. With a geometry it sends `UPDATE pipe SET name='a',len=12,geom=geometry::STGeomFromText(...) WHERE gid=7`. Today neither statement can be produced by this class at all.

Delete is the simple case. It takes the OID as a `long` and sends `DELETE FROM ` + `layerName` + ` WHERE ` + OID column + `=` + oid. Taking the number directly and not a feature keeps the call cheap for callers that only hold ids. Deleting an id that does not exist does nothing. That is plain SQL behaviour, and I do not add a check for it.

Naming needs care, because `FeatureClass` probably has its own methods and I do not want to override or clash with them unknowingly. I use `updateFeature` and `deleteFeature`, both public and returning `void`, since `executeSqlNoQuery` is only ever used as a statement here. The new helpers are private. The class comment gets a line saying which operations exist. The comments about skipped columns and shape ordering move to where that logic now lives, so they stay true. The new code needs `java.util.ArrayList`, so that import is added next to `List`.

`SqlNetFeatureClass` extends this class and overrides only `append`. The new methods are inherited unchanged. Whether the network layer needs extra work on update or delete still has to be checked on that side. It is outside this class.

A test should pin several things down. The INSERT text stays byte for byte the same for a feature with attributes and for one with only a shape. A null geometry still throws "geometry is null" on append. Update with and without geometry gives the two statements above. Update throws for a missing OID, a non-numeric OID, and for an empty SET. Delete builds `DELETE FROM pipe WHERE gid=7` for id 7.

@@ -9,11 +9,13 @@
 import com.zenbetia.geometry.Envelope;
 import com.zenbetia.geometry.Geometry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /// <summary>
 /// 系统图层
 /// 将根据sql做curd处理
+/// Features are added with append, updated and deleted by their OID; each call sends one SQL statement.
 /// </summary>
 public class SqlFeatureClass extends FeatureClass
 {
@@ -39,65 +41,27 @@
 	{
 		
 		long lNo = 0;
+		List<String> cols = new ArrayList<String>();
+		List<String> vals = new ArrayList<String>();
+		collectAttributeValues(feature, cols, vals);
+
+		// A feature without geometry is rejected here, before any SQL is sent.
+		if (feature.getGeometry() == null)
+		{
+			throw new EcityException("geometry is null");
+		}
+		// The shape is added last as WKT, which keeps the column list and the value list in the
+		// same order.
+		cols.add(this.getShapeField());
+		vals.add(getSqlGeometry(feature.getGeometry(),0));
+
 		StringBuilder colBuilder = new StringBuilder("INSERT INTO ");
-		StringBuilder valBuilder = new StringBuilder();
-
-		String strVal = null;
-
 		colBuilder.append(layerName);
 		colBuilder.append("(");
-		valBuilder.append(" VALUES(");
-
-		List<DbMetaField> fields =  getFields();
-		String strColName;
-		boolean sflg = false;
-		// The OID and shape columns are skipped here. The database fills the OID, and the shape is
-		// added last as WKT, which keeps the column list and the value list in the same order.
-		for (int i = 0; i < fields.size(); i++)
-		{
-			DbMetaField field = fields.get(i);
-			strColName = field.getName();
-			//删除掉oid，geom，
-			if (strColName.equalsIgnoreCase(getOIDField()) || strColName.equalsIgnoreCase(getShapeField()))
-			{
-				continue;
-			}
-			strVal = feature.getStringValue(strColName);
-			// The value text comes from getValueByValueDataType, which also gets the field default
-			// and data type. It is placed in VALUES exactly as returned.
-			strVal = getValueByValueDataType(strVal, field.getDefval(), field.getDatatype());
-			
-			// sflg turns true after the first pair is written, so later pairs get a leading comma
-			// and the list never starts with one.
-			if (sflg)
-			{
-				colBuilder.append(",");
-				valBuilder.append(",");
-			}
-			colBuilder.append(strColName);
-			valBuilder.append(strVal);
-			sflg = true;
-		}
-		// A feature without geometry is rejected here, before any SQL is sent.
-		if (feature.getGeometry() == null)
-		{
-			throw new EcityException("geometry is null");
-		}
-	
-		strColName = this.getShapeField();
-		strVal = getSqlGeometry(feature.getGeometry(),0);
-
-		if (sflg)
-		{
-			colBuilder.append(",");
-			valBuilder.append(",");
-		}
-		colBuilder.append(strColName);
-		valBuilder.append(strVal);
-
+		colBuilder.append(joinList(cols));
+		colBuilder.append(") VALUES(");
+		colBuilder.append(joinList(vals));
 		colBuilder.append(")");
-		valBuilder.append(")");
-		colBuilder.append(valBuilder);
 
 		String strSql = colBuilder.toString();
 		objDb.executeSqlNoQuery(strSql);
@@ -111,6 +75,60 @@
 		lNo = dt.getRows().get(0).getInt("gid");
 		
 		return lNo;
+	}
+
+	/**
+	 * 更新feature
+	 * Writes the attribute values of the feature into the row with the same OID. Values are
+	 * formatted as in append, so a missing attribute is written as the field default.
+	 * When the feature has no geometry the stored shape is left as it is.
+	 * @param feature
+	 */
+	public void updateFeature(Feature feature) throws EcityException
+	{
+		long oid = getFeatureOid(feature);
+		List<String> cols = new ArrayList<String>();
+		List<String> vals = new ArrayList<String>();
+		collectAttributeValues(feature, cols, vals);
+		if (feature.getGeometry() != null)
+		{
+			cols.add(this.getShapeField());
+			vals.add(getSqlGeometry(feature.getGeometry(),0));
+		}
+		if (cols.isEmpty())
+		{
+			throw new EcityException("nothing to update");
+		}
+
+		StringBuilder builder = new StringBuilder("UPDATE ");
+		builder.append(layerName);
+		builder.append(" SET ");
+		for (int i = 0; i < cols.size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append(",");
+			}
+			builder.append(cols.get(i));
+			builder.append("=");
+			builder.append(vals.get(i));
+		}
+		builder.append(" WHERE ");
+		builder.append(getOIDField());
+		builder.append("=");
+		builder.append(oid);
+		objDb.executeSqlNoQuery(builder.toString());
+	}
+
+	/**
+	 * 删除feature
+	 * Deletes the row with the given OID. Nothing happens when no row has that OID.
+	 * @param oid
+	 */
+	public void deleteFeature(long oid) throws EcityException
+	{
+		String strSql = "DELETE FROM " + layerName + " WHERE " + getOIDField() + "=" + oid;
+		objDb.executeSqlNoQuery(strSql);
 	}
 	
     //重写，适配少数特例
@@ -186,4 +204,68 @@
 		
 		return env;
 	}
+
+	/**
+	 * Collects the attribute columns of the feature and their SQL value text, in field order.
+	 * The OID and shape columns are skipped: the database fills the OID and the caller handles
+	 * the shape.
+	 */
+	private void collectAttributeValues(Feature feature, List<String> cols, List<String> vals)
+			throws EcityException
+	{
+		List<DbMetaField> fields =  getFields();
+		for (int i = 0; i < fields.size(); i++)
+		{
+			DbMetaField field = fields.get(i);
+			String strColName = field.getName();
+			//删除掉oid，geom，
+			if (strColName.equalsIgnoreCase(getOIDField()) || strColName.equalsIgnoreCase(getShapeField()))
+			{
+				continue;
+			}
+			// The value text comes from getValueByValueDataType, which also gets the field default
+			// and data type. It is placed in the statement exactly as returned.
+			String strVal = feature.getStringValue(strColName);
+			strVal = getValueByValueDataType(strVal, field.getDefval(), field.getDatatype());
+			cols.add(strColName);
+			vals.add(strVal);
+		}
+	}
+
+	/**
+	 * Reads the OID of the feature as a whole number.
+	 */
+	private long getFeatureOid(Feature feature) throws EcityException
+	{
+		String strOid = feature.getStringValue(getOIDField());
+		if (strOid == null || strOid.trim().length() == 0)
+		{
+			throw new EcityException("oid is null");
+		}
+		try
+		{
+			return Long.parseLong(strOid.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new EcityException("oid is not a number: " + strOid);
+		}
+	}
+
+	/**
+	 * Joins the items with commas, never starting or ending with one.
+	 */
+	private static String joinList(List<String> items)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append(",");
+			}
+			builder.append(items.get(i));
+		}
+		return builder.toString();
+	}
 }
